Rounded images can only be cut to shape. There is no way to give them an edge line, so a pale cover on a pale background loses its outline and the rounding can hardly be seen. Callers should be able to ask for a border of a given pixel width and colour when they create the transformation. It should lie inside the image, follow rounded and square corners alike, and never spill past the shape. Images with different borders must not be mistaken for each other in any cache. Callers who ask for no border must get the same picture and disk cache key as today.

The transformation has two settings, radius and cornerFlags, and both decide only where the source pixels are kept. drawRoundedRect builds one path from them and fills it with the paint it is handed, which in transform carries a shader over the source. Nothing else is painted, so the edge of the result is simply wherever the picture stops. If the picture is nearly the same colour as what lies behind it, the shape disappears.

A caller could put a bordered background behind the view, but that background would have to repeat the radius and the choice of corners, and its scale would have to agree with the bitmap's. A second transformation chained after this one has the same duplication and would need another output bitmap. The outline is already known here, so the border belongs here, as two more values fixed at construction.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, though, so half of it falls outside the bitmap along the straight sides and half spills beyond the curve at the corners. Moving the path inwards by half the width cures the usual case but not a small radius under a thick line. With radius 2 and width 6, the centre line sits 3 pixels in and has no radius left, so its outer corner comes out square and covers the pixels the rounding has just cleared. Round joins would hide that, but they would also round the corners the mask wants square.

So I fill a band instead. Its outer contour is the very outline that cuts the picture, and its inner contour is the same shape moved in by the border width, with each rounded corner's radius reduced by that amount and never below zero. Both contours run clockwise, so the default winding rule would fill the middle as well. An even-odd fill leaves the middle open. Since the outer contour is always the picture's own outline, the band cannot spill past it for any radius.

Both contours need the same reading of the corner mask, so the loop that fills the eight radii moves into a helper that takes the rectangle and the corner radius. drawRoundedRect keeps its signature and passes the full rectangle with radius unaltered, so it fills the path it fills now. The mask order stays in one place, which matters because it runs from bottom-left to top-left and would be easy to get backwards in a second copy.

Take a 200 by 100 bitmap with radius 12 and cornerFlags 12. Today the path covers 0,0 to 200,100 with both top corners at 12 and both bottom corners at 0, and that is all that is drawn. With a border of 4, the picture is drawn in the same way and then the band goes on top: the outer contour is that same path, and the inner one runs from 4,4 to 196,96 with top radii of 8 and square bottom corners. The line is 4 pixels wide all the way round. For the awkward case of radius 2 and width 6, the inner radius becomes 0 while the outer one stays 2, so the cleared corner pixels stay clear.

A border can also be too thick for its picture. On a 10 by 10 bitmap a width of 8 would give an inner rectangle from 8 to 2, which is inside out. I cap the inset at half the shorter side, so there it becomes 5, the inner contour has no area, and the whole shape takes the border colour. That is a sensible reading of the request and needs no exception. A width of zero or less means no border, and the constructor stores it as 0.

The colour means nothing without a width, so in that case the constructor stores transparent whatever was passed. Otherwise two transformations that draw identical pixels would compare as different because of an unused colour, and the memory cache would hold the same picture twice. A translucent colour with a real width is fine: it blends over the picture beneath it.

Identity has to follow the drawing. If equals ignored the border, a request for a grey line could be answered with a plain image already in memory. Both new values therefore go into equals and hashCode. The hash number changes for borderless instances too, but it should only serve lookups within a running process, so I see no harm in that.

The disk key needs more care because it outlives the process. Today radius 10 with flags 15 adds 00 00 00 0A 00 00 00 0F after the id bytes. Always writing the border would lengthen that for everyone and make every stored rounded image useless after an update. I append the border's eight bytes only when there is one: a width of 2 in opaque light grey, FFCCCCCC, adds 00 00 00 02 FF CC CC CC, and a plain instance digests exactly what it does now.

The three-argument constructor stays and delegates with no border. The home cards, for example, pass a 6dp radius and 15, and they keep compiling and keep their pictures, since the border step is skipped when the width is 0. One cosmetic limit remains: on antialiased edge pixels the picture and the band are each laid down with partial coverage, so a half-covered pixel ends at about three quarters opacity under an opaque border. That makes the curve marginally firmer and is not worth an offscreen layer.

Tests should compare a borderless result and its digest with what the three-argument form gives, and check that two borderless instances with different colours are equal. With a border, they should read pixels at the middle of each side, just inside the band and in the cut corner, for a partial mask and for a radius smaller than the width. The oversized border deserves a case of its own. Changing only the width or only the colour must change both equality and the digest.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that paints the source through a clamped bitmap shader into a path whose
- * chosen corners are rounded and whose others stay square. The radius and a four-bit corner mask
- * are set at construction. They drive the drawing and also equals, hashCode and the disk cache
- * key, so all of these must stay in step.
+ * chosen corners are rounded and whose others stay square, and can draw a border along the inside
+ * of that path. The radius, a four-bit corner mask and the border's width and colour are set at
+ * construction. They drive the drawing and also equals, hashCode and the disk cache key, so all
+ * of these must stay in step.
  */
 package app.image.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -42,11 +44,23 @@
     public BitmapPool bitmapPool;
     public final int radius; //角的弧度
     public int cornerFlags; //角位置 1234 为顺时针
+    public final int borderWidth; //边框宽度（像素），0 为无边框
+    public final int borderColor; //边框颜色
 
     public RoundCornersTransformation(Context context, int radius, int cornerflags) {
+        this(context, radius, cornerflags, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The border is borderWidth pixels wide and lies inside the image. A width of 0 or less draws
+     * none, and the colour is then dropped so that all borderless instances compare equal.
+     */
+    public RoundCornersTransformation(Context context, int radius, int cornerflags, int borderWidth, int borderColor) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.cornerFlags = cornerflags;
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     /**
@@ -55,20 +69,45 @@
      * time, so mask value 1 is bottom-left, 2 bottom-right, 4 top-right and 8 top-left. Bits above
      * 8 are ignored.
      */
-    public final void drawRoundedRect(Canvas canvas, Paint paint, float width, float height) {
-        Path path = new Path();
+    private void addRoundedRect(Path path, RectF rectF, float cornerRadius) {
         float[] r = new float[8];
         int cornerFlag = cornerFlags;
         // For cornerFlags 12 (binary 1100), the first two passes read 0 and leave the bottom pairs
         // at 0, and the next two read 1 and round the top corners. The radius is in pixels and is
         // used for both x and y.
         for (int i = 3; i >= 0; i--) {
-            r[i * 2 + 1] = (cornerFlag & 1) > 0 ? radius : 0;
-            r[i * 2] = (cornerFlag & 1) > 0 ? radius : 0;
+            r[i * 2 + 1] = (cornerFlag & 1) > 0 ? cornerRadius : 0;
+            r[i * 2] = (cornerFlag & 1) > 0 ? cornerRadius : 0;
             cornerFlag >>= 1;
         }
-        RectF rectF = new RectF(0, 0, width, height);
         path.addRoundRect(rectF, r, Path.Direction.CW);
+    }
+
+    /**
+     * Fills the outline of the given size, with the chosen corners rounded, using the paint.
+     */
+    public final void drawRoundedRect(Canvas canvas, Paint paint, float width, float height) {
+        Path path = new Path();
+        addRoundedRect(path, new RectF(0, 0, width, height), radius);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills the band between the image's outline and the same outline moved in by the border
+     * width. A stroke would be centred on its path and could spill past small rounded corners.
+     */
+    private void drawBorder(Canvas canvas, float width, float height) {
+        // More than half the shorter side would turn the inner rectangle inside out.
+        float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+        Path path = new Path();
+        // Both contours run clockwise, so only the even-odd rule leaves the middle open.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addRoundedRect(path, new RectF(0, 0, width, height), radius);
+        addRoundedRect(path, new RectF(inset, inset, width - inset, height - inset),
+                Math.max(radius - inset, 0));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
         canvas.drawPath(path, paint);
     }
 
@@ -76,12 +115,15 @@
     public boolean equals(Object obj) {
         return obj instanceof RoundCornersTransformation
                 && radius == ((RoundCornersTransformation) obj).radius
-                && cornerFlags == ((RoundCornersTransformation) obj).cornerFlags;
+                && cornerFlags == ((RoundCornersTransformation) obj).cornerFlags
+                && borderWidth == ((RoundCornersTransformation) obj).borderWidth
+                && borderColor == ((RoundCornersTransformation) obj).borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(183307496, Util.hashCode(radius, Util.hashCode(cornerFlags)));
+        int borderHash = Util.hashCode(borderWidth, Util.hashCode(borderColor));
+        return Util.hashCode(183307496, Util.hashCode(radius, Util.hashCode(cornerFlags, borderHash)));
     }
 
     @Override
@@ -98,6 +140,9 @@
         BitmapShader bitmapShader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
         drawRoundedRect(canvas, paint, width, height);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
 
         return bitmap;
     }
@@ -108,5 +153,9 @@
         // ByteBuffer writes big-endian, so radius 10 with flags 15 adds the bytes 00 00 00 0A 00
         // 00 00 0F after the id.
         digest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerFlags).array());
+        // Added only when there is a border, so that borderless images keep their stored keys.
+        if (borderWidth > 0) {
+            digest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
